The "Restore projects" action often has the wrong enabled state. It is enabled at startup before any document is selected. Closing any document disables it, even when the selected document is still a local one. Opening a server also disables it, even if the local selection has not changed. In those cases the user has to click another document and back before restore becomes available again. The action should be available exactly when a document is selected and that document is not a server document, whatever other documents are opened or closed.

Three places decide whether this action is enabled, and they use different rules. The selection handler applies the rule I want: it enables the action when `event.getNewDocument()` is non-null and `isServer()` is false, and otherwise disables it. The `documentClosed` and `serverOpened` overrides ignore the selection and call `setEnabled(false)`. Their own comments say so: closing "any document" disables the action until the next selection change, and opening a server disables restore "even if a local document was selected before".

The constructor also never sets an initial state. An `AbstractAction` starts out enabled, and the constructor only puts the name and tooltip. The action is created and then registered as a listener, so between construction and the first selection event it claims to be usable while nothing is selected. Triggering it then calls `importProject(true)` with no document to restore into.

The cause is the same in every case. The handler does not remember the selection, so the only events that can judge the state are selection changes. Every other event has nothing to judge by and falls back to disabling. Here is an example. A local document A is selected, so the action is enabled. The user then closes some other document B. If no selection change follows, because A stays selected, the action is now disabled while A is still the target. The same happens when a server is opened but A stays selected.

The ordering of events can make this worse. If closing the selected document fires the selection change to the next document first and `documentClosed` second, the close handler overrides a correct state. With a local document C selected after the close, the present code still disables restore.

My fix is to let the handler keep the selected document in a field, set from `event.getNewDocument()` on each selection change. A single private method computes the state from that field: enabled if and only if a document is selected and it is not a server. The selection handler, `documentClosed` and `serverOpened` all call that method. The rule then lives in one place, and no other event can contradict it.

I considered dropping the `documentClosed` and `serverOpened` overrides, since the adapter probably gives empty defaults. Keeping them, and having them recompute from the remembered selection, is clearer. They document that these events were considered. If the remembered selection ever changes outside the selection handler, they would still give the right answer. The recompute is idempotent, so calling it costs nothing.

Another option was to ask the document manager for its current selection on every event. The action knows the manager through `addDocumentManagerListener` and `SwingCommon.getProjectDocumentManager()`, and I would rather not depend on any accessor there that this class does not already use. The selection events already carry the document, and recording it is enough.

For the startup case, the constructor calls `setEnabled(false)` after putting the name and tooltip. Nothing is selected at that point, so this agrees with the rule the handler applies later. The first selection of a local document enables the action. I will also update the javadoc of `registerAsDocumentManagerListener` to say the action stays disabled until a local document is selected. This matters to `ActionManager`, which constructs the action and registers it right after.

The nested if/else in the selection handler collapses into the shared method. The local `Document document` variable goes away, but the `Document` import is still needed for the new field. `isServer()` is called in the same way as now, only on the remembered document. `actionPerformed` keeps its behaviour: the call to `importProject(true)`, the error dialog, the message key and the logging stay as they are.

There is one edge case to think through. When the selected document itself is closed and `documentClosed` arrives before the selection change, the field still points to the closed document. For a moment the state is whatever it was before the close. The selection change that follows corrects it, and if the last document was closed it probably reports null, which disables the action. That the manager really fires a selection change after the selected document is closed still has to be checked. If it does not, the close handler would need to know which document was closed, and this class does not get that today.

Walking the examples through the new code: at startup the action is disabled instead of enabled. With A selected and B closed, the state stays enabled instead of flipping to disabled. With A selected and a server opened in the background, restore stays available. Once the server document is selected, the selection event carries a document whose `isServer()` is true and the action becomes disabled, as today. Selecting nothing gives null, and the action is disabled in both versions.

A test should construct the action and check that `isEnabled()` is false at first. It should fire a selection change with a local document and check the action is enabled. It should then fire `documentClosed` and `serverOpened` without a selection change and check the action is still enabled. Finally it should fire selection changes with a server document and with null and check that both disable the action.

@@ -32,10 +32,15 @@
         putValue(Action.NAME, I18nTexts.I18N_ACTIONS.getString("project.restoreProject") + "...");
         putValue(Action.SHORT_DESCRIPTION, I18nTexts.I18N_ACTIONS
                 .getString("project.restoreProject.tooltip"));
+
+        // Nothing is selected yet, so there is no document to restore projects into. The document
+        // manager listener enables the action once a local document is selected.
+        setEnabled(false);
     }
 
     /**
      * Register this action as a document manager listener, so that its enabled property is updated correctly.
+     * The action stays disabled until a document that is not a server document is selected.
      * 
      * @see com.raltalin.jpm.document.DocumentManager#addDocumentManagerListener(DocumentManagerListener)
      */
@@ -49,6 +54,19 @@
      */
     class DocumentManagerHandler extends DocumentManagerAdapter {
 
+        /** The document currently selected in the document manager, or null if none is selected. */
+        private Document selectedDocument;
+
+        /**
+         * Enable the action only if a document is selected and it is not a server document. All
+         * events use this single rule, so that no event contradicts the current selection.
+         */
+        private void updateEnabledState() {
+
+            ActionProjectRestoreProjects.this.setEnabled(selectedDocument != null
+                    && !selectedDocument.isServer());
+        }
+
         /**
          * {@inheritDoc}
          * 
@@ -57,38 +75,29 @@
         @Override
         public void documentSelectionChanged(DocumentManagerEvent event) {
 
-            // Only allow this action if a document is selected and it is not a server document.
-
-            Document document = event.getNewDocument();
-
-            if (document != null) {
-                // Restoring is offered only for a selected document that is not a server document.
-                if (document.isServer()) {
-                    ActionProjectRestoreProjects.this.setEnabled(false);
-                } else {
-                    ActionProjectRestoreProjects.this.setEnabled(true);
-                }
-            } else {
-                ActionProjectRestoreProjects.this.setEnabled(false);
-            }
-
+            // Remember the selection, so that closing or opening other documents can be judged
+            // against it later on.
+            selectedDocument = event.getNewDocument();
+            updateEnabledState();
         }
 
         /**
-         * Closing any document disables the action until the next selection change enables it
-         * again.
+         * Closing a document keeps the action available as long as the selected document is a
+         * local one. If the closed document was the selected one, the selection change that
+         * follows brings the state up to date.
          */
         @Override
         public void documentClosed(DocumentManagerEvent event) {
-            ActionProjectRestoreProjects.this.setEnabled(false);
+            updateEnabledState();
         }
 
         /**
-         * Opening a server disables restore even if a local document was selected before.
+         * Opening a server does not by itself take restore away from a selected local document;
+         * once the server document becomes selected, the selection change disables the action.
          */
         @Override
         public void serverOpened(DocumentManagerEvent event) {
-            ActionProjectRestoreProjects.this.setEnabled(false);
+            updateEnabledState();
         }
 
     }
